The verification tests tap resend in only one place, and only to check that the done button stays off while the password is too short. Nothing shows that the code sent by a resend actually completes sign-up. Add a test for that path. Tapping resend should also be as easy in tests as opening the screen.

The only test that taps resend is `aResentCodeLeavesSubmitOffWhileThePasswordBreaksTheRules`. It calls `tvResend.performClick()`, steps the main looper by 100 ms, flushes bindings and asserts that `tvDone` is disabled. It never submits a code after the resend. `sentCode` scans the log from the newest entry back, and its comment promises that the latest code for a number wins after a resend. No test relies on that promise, so a resend that breaks verification would go unnoticed.

I want a helper that taps resend and gives the looper the same 100 ms step that `open` uses. A resend then reads like an open: `resend(open(mobile, 1))`. The existing resend test uses the helper in place of its two inline lines. Its assertions stay exactly as they are: bindings are still flushed, and `tvDone` must still be disabled. The new test opens `+12015550105` as a sign-up, resends, and submits whatever `sentCode` returns with `secret123`. It then expects `nextScreen` to be `GuideActivity` and `UserSession.INSTANCE.user.getMobile()` to equal the number. This matches the checks in `twoNumbersSignUpWithTheirCodes`, so a resend is held to the same outcome as a first send.

I could write the click and idle inline in the new test too. A named helper keeps the 100 ms step in one place per action, though, and mirrors how `open` and `submit` already wrap screen actions. I deliberately do not assert that the resent code differs from the first one. The stand-in may well produce the same six digits twice, and the test should only care that the newest logged code is accepted. The new number is distinct from those used in the other tests, so its log entries and session do not overlap with theirs. `setUp` already clears `UserSession`.

Take `+12015550105` after open and resend. Today no test reaches `submit` after a resend, so nothing is checked. With the new test, the newest "verification code for +12015550105…" entry supplies the last six characters as the code. That submission must lead to `GuideActivity` and leave the session user's mobile as `+12015550105`.

@@ -77,6 +77,13 @@
         return screen;
     }
 
+    /** Taps resend and gives the screen the same 100 ms step as open to send the new code. */
+    static VerificationActivity resend(VerificationActivity screen) {
+        screen.binding.tvResend.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
     @Test
     public void twoNumbersSignUpWithTheirCodes() throws Exception {
         for (String mobile : new String[]{"+12015550101", "+12015550102"}) {
@@ -104,11 +111,17 @@
         VerificationActivity screen = open("+12015550104", 1);
         screen.binding.edtCode.setText("123456");
         screen.binding.edtPassword.setText("short");
-        screen.binding.tvResend.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        resend(screen);
         // Flushes pending data binding so the done button's enabled state reflects the typed text
         // before it is read.
         screen.binding.executePendingBindings();
         assertFalse(screen.binding.tvDone.isEnabled());
     }
+
+    @Test
+    public void aResentCodeSignsUp() throws Exception {
+        VerificationActivity screen = resend(open("+12015550105", 1));
+        assertEquals(GuideActivity.class.getName(), nextScreen(submit(screen, sentCode("+12015550105"), "secret123")));
+        assertEquals("+12015550105", UserSession.INSTANCE.user.getMobile());
+    }
 }
